An error or warning toast can be shown with a blank title, but it cannot then be updated with one. `updateErrorToast` and `updateWarningToast` silently drop any update whose title is empty or only whitespace, so a toast raised without a title stays stuck on its first content. Updates to error and warning toasts should accept a blank title just as showing them does, even when that blanks a title already on screen. Success and info toasts must keep ignoring blank titles. Each kind's icon and title rule should be stated once, so that showing and updating cannot disagree again.

The helper has a show method and an update method for each of the success, info, error and warning kinds. Each method builds its own copy of the attributes with the icon in `prefix`, and each decides for itself whether a blank title is acceptable. That makes eight separate places holding two rules, and in two of the pairs the title rule differs between showing and updating.

`showErrorToast` and `showWarningToast` go straight to `createToast` without looking at the title, and the comment above the error method says this is intended. `updateErrorToast` and `updateWarningToast` wrap the same kind of work in `item.title.trim().isNotEmpty()`. A caller that raises an error without a title can therefore never refresh it, unless it invents a title. The update is dropped without any signal, because the method returns nothing either way.

Take `updateErrorToast(7, item)` with an `item` whose title is the empty string. Today `"".trim().isNotEmpty()` is false, so the view model is never called and toast 7 keeps whatever it had. `showErrorToast` with that same `item` does create a toast. In the new code the error kind does not require a title, so the item is copied with the error icon and `updateToast(7, copy)` is called.

The smallest fix is to delete the two checks in the update methods. It would work, but the same decision would still be spread over eight methods, which is how the pairs came to differ in the first place. Next time someone adjusts the rule for one kind, they would again have to remember both halves. I prefer to state the icon and the title rule once per kind and have both operations read them from there.

So I introduce a private enum, `Severity`, with one entry per kind that carries an icon. Each entry holds the drawable id as a string and a `requiresTitle` flag, which is true for `SUCCESS` and `INFO` and false for `ERROR` and `WARNING`. Its `attributesFor` method answers the whole question for an item: it returns null when the item is to be ignored, and otherwise a copy with the right prefix. Two small private functions, `show` and `update`, pass a non-null result on to the view model.

The opposite repair would be to make the error and warning show methods reject blank titles as well. That would be consistent too, but it would swallow errors that are shown today, and the existing comment presents accepting them as deliberate. Losing an error message is worse than showing one without a title, so I make updating follow showing and not the reverse.

I considered making the enum public, so that a caller could choose the kind at run time through one method. The toast code that calls this helper uses the separately named methods for each kind, so nothing needs that yet, and a public type would be one more thing to keep compatible. Keeping `Severity` private means the public methods keep their names, parameters and `Unit` result, and existing calls compile as they are.

The behaviour that callers can notice is narrow but real. If an error toast already has the title "Upload failed" and `updateErrorToast` is called with a title of three spaces, today nothing happens and the old title stays. Afterwards the update goes through, and the view model receives the blank title. That is what the caller asked for, and it matches what showing the same attributes does, but code that relied on blank updates being skipped for these two kinds would see the difference.

Success and info keep their results. `showSuccessToast` with a title of three spaces trims to an empty string, `attributesFor` returns null and no toast is created, exactly as now. `updateInfoToast(3, item)` with the title "Syncing" still reaches `updateToast` with id 3 and a copy carrying the info icon. The trimming is only part of the test in both versions, so a title such as " Saved " is still passed on with its spaces.

The prefix remains an `IconAttributes` whose `ic` is the drawable id converted with `toString()`, and `copy` still leaves the caller's object alone. One detail does shift: the id strings are now computed once, when `Severity` is first used, instead of on every call. The drawable ids are probably constants, in which case this makes no difference, but it is worth a quick check of `DrawableResourceIds` before relying on it.

Two comments have to move with the behaviour. The header says that blank titles are ignored except by the error and warning show methods, which would become false, so it has to cover updating too. The comment on `showErrorToast` speaks of there being no title check "here", which no longer describes where the decision is made, so I reword it in terms of the error kind. The remark in `showSuccessToast` about three spaces trimming to empty loses the condition it explained and goes away with it.

Tests should pin the title rule as a table: each of the four kinds, shown and updated, with an empty title, a whitespace-only title and an ordinary one. The two cases that matter most are the blank updates for error and warning, which must now take effect with the matching icon, and the blank updates for success and info, which must still leave the existing toast untouched. One further check should confirm that the attributes object passed in has the same `prefix` afterwards. The view model is a shared instance, so each test probably needs to dismiss all toasts first.

@@ -3,7 +3,7 @@
  * with severity variants that attach a fixed icon. Each variant builds a copy of the given
  * attributes whose prefix is an IconAttributes holding the drawable id as a decimal string,
  * leaving the caller's object unchanged. Toasts whose title is empty or only whitespace are
- * ignored, except by the error and warning show methods.
+ * ignored, except by the error and warning methods, both when showing and when updating.
  */
 package unnamed
 
@@ -11,35 +11,45 @@
 
 object ToastHelper {
     /**
+     * The toast kinds that carry an icon. Showing and updating both take the icon and the
+     * title rule from here.
+     */
+    private enum class Severity(val icon: String, val requiresTitle: Boolean) {
+        SUCCESS(DrawableResourceIds.ic_jds_success_colored.toString(), true),
+        INFO(DrawableResourceIds.ic_jds_info.toString(), true),
+        ERROR(DrawableResourceIds.ic_jds_error_colored.toString(), false),
+        WARNING(DrawableResourceIds.ic_jds_warning_colored.toString(), false);
+
+        /**
+         * Returns a copy of item with this kind's icon, or null if item is to be ignored.
+         */
+        fun attributesFor(item: JDSToastAttributes): JDSToastAttributes? {
+            if(requiresTitle && item.title.trim().isEmpty()) return null
+            return item.copy(prefix = IconAttributes(ic = icon))
+        }
+    }
+
+    /**
      * Returns a new id from the view model, for use with the update and dismiss calls below.
      */
     fun createToastId2() = ToastViewModel.getInstance().createToastId()
     fun showSuccessToast(item: JDSToastAttributes) {
-        // A title of three spaces trims to empty, so no toast is created.
-        if(item.title.trim().isNotEmpty()) {
-            ToastViewModel.getInstance()
-                .createToast(item.copy(prefix = IconAttributes(ic = DrawableResourceIds.ic_jds_success_colored.toString())))
-        }
+        show(Severity.SUCCESS, item)
     }
 
     fun showInfoToast(item: JDSToastAttributes) {
-        if(item.title.trim().isNotEmpty()) {
-            ToastViewModel.getInstance()
-                .createToast(item.copy(prefix = IconAttributes(ic = DrawableResourceIds.ic_jds_info.toString())))
-        }
+        show(Severity.INFO, item)
     }
 
     /**
-     * There is no title check here, so an error toast is created even with a blank title.
+     * An error toast needs no title, so it is created, and can be updated, with a blank one.
      */
     fun showErrorToast(item: JDSToastAttributes) {
-        ToastViewModel.getInstance()
-            .createToast(item.copy(prefix = IconAttributes(ic = DrawableResourceIds.ic_jds_error_colored.toString())))
+        show(Severity.ERROR, item)
     }
 
     fun showWarningToast(item: JDSToastAttributes) {
-        ToastViewModel.getInstance()
-            .createToast(item.copy(prefix = IconAttributes(ic = DrawableResourceIds.ic_jds_warning_colored.toString())))
+        show(Severity.WARNING, item)
     }
 
     fun showDefaultToast(item: JDSToastAttributes) {
@@ -58,40 +68,20 @@
     }
 
     fun updateSuccessToast(id: Int, item: JDSToastAttributes) {
-        if(item.title.trim().isNotEmpty()) {
-            ToastViewModel.getInstance().updateToast(
-                id,
-                item.copy(prefix = IconAttributes(ic = DrawableResourceIds.ic_jds_success_colored.toString()))
-            )
-        }
+        update(id, Severity.SUCCESS, item)
     }
 
 
     fun updateInfoToast(id: Int, item: JDSToastAttributes) {
-        if(item.title.trim().isNotEmpty()) {
-            ToastViewModel.getInstance().updateToast(
-                id,
-                item.copy(prefix = IconAttributes(ic = DrawableResourceIds.ic_jds_info.toString()))
-            )
-        }
+        update(id, Severity.INFO, item)
     }
 
     fun updateErrorToast(id: Int, item: JDSToastAttributes) {
-        if(item.title.trim().isNotEmpty()) {
-            ToastViewModel.getInstance().updateToast(
-                id,
-                item.copy(prefix = IconAttributes(ic = DrawableResourceIds.ic_jds_error_colored.toString()))
-            )
-        }
+        update(id, Severity.ERROR, item)
     }
 
     fun updateWarningToast(id: Int, item: JDSToastAttributes) {
-        if(item.title.trim().isNotEmpty()) {
-            ToastViewModel.getInstance().updateToast(
-                id,
-                item.copy(prefix = IconAttributes(ic = DrawableResourceIds.ic_jds_warning_colored.toString()))
-            )
-        }
+        update(id, Severity.WARNING, item)
     }
 
     /**
@@ -102,4 +92,12 @@
 
     fun dismissToastById2(id: Int) = ToastViewModel.getInstance().dismissToastById(id)
     fun dismissAllToasts() = ToastViewModel.getInstance().dismissAllToast()
+
+    private fun show(severity: Severity, item: JDSToastAttributes) {
+        severity.attributesFor(item)?.let { ToastViewModel.getInstance().createToast(it) }
+    }
+
+    private fun update(id: Int, severity: Severity, item: JDSToastAttributes) {
+        severity.attributesFor(item)?.let { ToastViewModel.getInstance().updateToast(id, it) }
+    }
 }
